Swipe-deleting a class can remove the wrong class on the server, or crash the screen. After a "new join request" broadcast, the list shown on screen is no longer the one the swipe delete works on. A deleted row then stays visible, and the next swipe deletes a different class than the one the teacher sees. During a pull-to-refresh, a swipe can also index a list that is still empty and crash. The screen must always delete the class actually shown in the swiped row. While the list is refreshing, a swipe should be ignored with a short notice.

The swipe delete handler takes the swipe `position` and uses it directly in `totalList.get(position)`. It then removes that entry from `totalList` and calls `mainAdapter.notifyDataSetChanged()`. That only refreshes the right rows if the adapter is displaying the very list object `totalList` refers to. The load path probably binds `totalList` to the adapter, since `asyncTaskData` hands that list to `TeacherMyClassListAsyncTask`. The join-request receiver, however, builds a second list, `listMaps`, copies every map of `totalList` into it, and calls `mainAdapter.bindData(context, listMaps)`. From that moment the adapter shows `listMaps` while the swipe handler edits `totalList`. The two lists hold the same maps, but they are separate lists.

Take three loaded classes with ids 7, 9 and 11, and one broadcast. The adapter now shows `listMaps` = [7, 9, 11]. Swiping row 0 posts a delete for class 7 and removes it from `totalList`, leaving [9, 11]. The title reads "我的班级(2)", but the adapter still has three entries, so class 7 stays on screen. If the teacher swipes that row again, position 0 now resolves to class 9 in `totalList`, and class 9 is deleted on the server. A silent wrong delete is the worst outcome here.

The second weakness comes from `asyncTaskData`. It replaces `totalList` with a new empty list before the task runs, while the adapter keeps showing the previous rows until the load finishes. A swipe in that window calls `get(position)` on a list that is too short and throws `IndexOutOfBoundsException` on the UI thread. The existing `if (totalList.size() > 0)` check comes after the `get` and after `delete(classItem)`, so it protects nothing.

For the receiver, the simplest correct fix is to stop building a copy at all. The loop already updates the maps in place, because `parMap` is the same object as `totalList.get(i)`. Rebinding `totalList` itself keeps a single list shared by the screen and the delete handler. `listMaps` and its comments go away, and the comment above `bindData` is rewritten to say why the list itself is bound.

I also rebind `totalList` in the swipe handler right after the removal, using `mainAdapter.bindData(MyClassActivity.this, totalList)`, the same call shape the receiver already uses. This is cheap and does not depend on whether `bindData` stores the reference or copies the contents. That is probably a reference, but it still has to be checked.

For the refresh window I considered keeping the old list alive until the task finishes. That would mean changing how `TeacherMyClassListAsyncTask` fills the list it receives, which is outside this screen. Instead, the handler checks the position against `totalList` first. If `totalList` is null or `position` is outside 0 to `size() - 1`, it logs the fact, shows a short toast ("列表正在刷新，请稍后再试") and breaks out without calling `delete`. A swipe during a reload therefore does nothing, and the user can retry once the fresh rows arrive. Once the guard has passed, the old `size() > 0` test is redundant, so the removal becomes unconditional.

Some things stay as they are. `delete` still posts the id and reloads on failure. The title is still rewritten from `totalList.size()`, and the empty view is still set. In the three-class example, the first swipe now leaves the adapter and `totalList` both at [9, 11]. Row 0 then shows class 9, and a second swipe deletes class 9 knowingly. If a refresh has just emptied `totalList`, a swipe at position 1 gives the toast instead of a crash.

A Robolectric test should load a few classes and send a `ClassJoinNewInfo` broadcast. It should then trigger the menu click at 0 and check that the adapter count equals `totalList.size()` and that the removed id is gone. A second case should call `asyncTaskData`, fire a menu click before the task completes, and check that no exception occurs and no delete request is sent.

@@ -231,7 +231,15 @@
 							int index) {
 						switch (index) {
 						case 0:
-							// The swipe position is used directly as an index into totalList.
+							// The swipe position indexes totalList, which is also the list the
+							// adapter shows. While a reload runs, totalList is a fresh list that
+							// may not hold this row yet, so the swipe is ignored.
+							if (totalList == null || position < 0
+									|| position >= totalList.size()) {
+								L.i(TAG, "---班级列表正在刷新，忽略删除--->>>" + position);
+								T.showShort(getApplicationContext(), "列表正在刷新，请稍后再试");
+								break;
+							}
 							Map<String, String> classItem = totalList
 									.get(position);
 							L.i(TAG, "---删除的班级--->>>"
@@ -243,17 +251,16 @@
 							L.i(TAG,
 									"---班级数据集个数---->>>" + totalList.size()
 											+ "----当前班级索引--->>>" + position);
-							// 判断集合是否有数据
-							if (totalList.size() > 0) {
-								// 删除对应位置数据
-								totalList.remove(position);
-							}
+							// 删除对应位置数据
+							totalList.remove(position);
 
 							L.i(TAG, "---删除班级数据集个数---->>>"
 									+ totalList.size());
                             // 设置空数据提示
                             myListView.setEmptyView(mViewStub);
-							// 通知适配器，数据发生改变，列表刷新视图
+							// Rebind totalList so the adapter shows exactly the list that the next
+							// swipe indexes into, then refresh the view.
+							mainAdapter.bindData(MyClassActivity.this, totalList);
 							mainAdapter.notifyDataSetChanged();
 
 							// The title shows the remaining count, e.g. 3 classes with one deleted
@@ -465,7 +472,6 @@
 				String newInfoResult = bundle.getString("isNewInfo");
 				// 循环遍历总班级列表
 				Map<String, String> parMap = null;
-				List<Map<String, String>> listMaps = new ArrayList<Map<String, String>>();
 				if (null != totalList && totalList.size() > 0) {
 					for (int i = 0; i < totalList.size(); i++) {
 						// 循环遍历总班级列表的每个单独班级集合
@@ -489,13 +495,10 @@
 										.toString());
 							}
 						}
-						// Every class is added whether or not it matched, so listMaps has the same
-						// order and size as totalList.
-						listMaps.add(parMap);
 					}
-					// The same map objects that were updated in place are rebound to the adapter,
-					// then the view is refreshed.
-					mainAdapter.bindData(context, listMaps);
+					// The maps were updated in place; totalList itself is rebound, so the adapter
+					// keeps showing the very list that the swipe delete indexes and removes from.
+					mainAdapter.bindData(context, totalList);
 					mainAdapter.notifyDataSetChanged();
 				}
 
